When notes are fetched for several documents at once, the parsed result mixes them into one flat list and one combined JSON string. A caller that asked for documents D1 and D2 and needs only D1's notes, or the JSON for just one document, has to sort the notes out again itself. It also cannot tell a document that came back with no notes from one that was missing from the response. The parsed notes should be queryable per document: its notes, its notes as JSON, and which documents the response actually listed.

The constructor walks a JSON array of document entries. For each entry it reads the "documentGuid" string and the "notes" array. It appends the raw note objects to one running JsonArray, allNotesArray, and turns each note into a Note that carries its document guid. All of these Note objects go into the single list `notes`. Afterwards the class offers only getNotes(), the flat list, getNotesJsonStr(), the serialized union of every document's notes, and isEmpty(). The grouping by document that the input JSON has is lost at the public surface.

That is awkward for the way the class is used. The service that builds it fetches notes for a set of document guids in one call and wraps the whole response. A consumer rendering one document has to pull that document's notes back out of the flat list. For the JSON form there is no way back at all, because the combined string has no document boundaries. Presence is lost too. An entry with an empty "notes" array contributes nothing to either output, so it looks the same as a document the server never listed.

I want to keep the grouping while parsing. I will add two insertion-ordered maps keyed by document guid. One maps to a list of the Note objects, the other to a JsonArray of that document's raw note objects. Both are filled in the same loop that already fills the flat list. I considered filtering the flat list on demand instead. That would mean calling into Note for its guid, and it still could not rebuild the per-document JSON or show which documents were present, so building the maps up front is simpler and complete. LinkedHashMap keeps the response order, which matters because the flat list and the combined JSON both follow that order.

The entry for a guid is created as soon as the document entry is read, before its notes are iterated. A document listed with an empty notes array therefore exists in both maps with an empty list and an empty JsonArray. Its JSON comes back as "[]", while an unknown guid gives null. That null-versus-empty split is the presence signal the task asks for, and it matches getNotesJsonStr() returning null when nothing was parsed. For the Note lookup I return an empty list for unknown guids rather than null, because callers iterate note lists and the empty case needs no special handling there. The returned per-document list is an unmodifiable view so callers cannot change the internal grouping. The existing getNotes() keeps returning the mutable field unchanged.

If the same guid appears in two entries, the second lookup finds the existing list and JsonArray and appends to them. The document's notes then end up merged in response order, the same order they have in the flat list. A Note is now created once and the same instance goes into both the flat list and its document's list. Previously the constructor built a fresh Note inline in the add call, so nothing observable changes for the flat list. A null argument to the lookups just misses the map and yields the empty list or null. A JSON null guid never gets that far, because getAsString already throws on it during parsing.

The public additions are an overload getNotes(String documentGuid), an overload getNotesJsonStr(String documentGuid), and getDocumentGuids(), which returns an unmodifiable view of the map's key set. The overloads keep the existing no-argument methods, so the service's `new Notes(notesInDocumentJson)` and the existing test calls to getNotes() and getNotesJsonStr() compile and behave as before. The imports grow by Collections, LinkedHashMap, Map and Set. The comment above the add call says notes from several documents share one flat list. That stays true, and I will extend it to say they are also grouped per document.

Take an input with two entries: D1 with notes n1 and n2, and D2 with note n3. Today getNotes() holds three notes and getNotesJsonStr() is the array [n1, n2, n3]. Nothing more can be asked. With the change those two results are the same. In addition, getNotes("D1") holds two notes, getNotesJsonStr("D2") is [n3], getNotesJsonStr("D3") is null, and getDocumentGuids() iterates D1 then D2.

Now add a third entry, D4, with an empty notes array. Today the results are identical to the previous case, so D4's presence leaves no trace. After the change, getNotesJsonStr("D4") is "[]", getNotes("D4") is empty, and getDocumentGuids() lists D1, D2, D4.

A test should pin down the per-document split across two documents and the order within each document. It should check the "[]" versus null difference for a document listed with no notes against one never listed. It should check that duplicate guid entries are merged in response order and that getDocumentGuids() follows response order. It should also confirm that the per-document list cannot be modified, and that the flat getNotes() and getNotesJsonStr() results are unchanged for the existing two-document fixture.

@@ -6,7 +6,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 
@@ -19,6 +23,10 @@
     private List<Note> notes = new ArrayList<Note>();
 
     private String notesJsonStr;
+
+    private Map<String, List<Note>> notesByDocument = new LinkedHashMap<String, List<Note>>();
+
+    private Map<String, JsonArray> notesJsonByDocument = new LinkedHashMap<String, JsonArray>();
 
     /**
      * Expects a JSON array of objects, each with a "documentGuid" string and a "notes" array.
@@ -44,6 +52,21 @@
             allNotesArray.addAll(notesArray);
             this.notesJsonStr = allNotesArray.toString();
 
+            // Register the document even when it has no notes, so a listed but empty document
+            // can be told apart from one that was not in the response at all.
+            JsonArray docNotesJson = notesJsonByDocument.get(documentGuid);
+            if (docNotesJson == null) {
+                docNotesJson = new JsonArray();
+                notesJsonByDocument.put(documentGuid, docNotesJson);
+            }
+            docNotesJson.addAll(notesArray);
+
+            List<Note> docNoteList = notesByDocument.get(documentGuid);
+            if (docNoteList == null) {
+                docNoteList = new ArrayList<Note>();
+                notesByDocument.put(documentGuid, docNoteList);
+            }
+
             for (JsonElement noteDataJsonElement : notesArray) {
                 JsonObject jsonNote = noteDataJsonElement.getAsJsonObject();
 
@@ -55,8 +78,10 @@
                 boolean displaced = BooleanUtils.isTrue(noteData.getLocationPropertyAsBoolean("displaced"));
 
                 // Each note carries the guid of the document entry it was listed under, so notes
-                // from several documents share one flat list.
-                notes.add(new Note(documentGuid, new NoteData(jsonNote), erType, displaced));
+                // from several documents share one flat list and are also grouped per document.
+                Note note = new Note(documentGuid, new NoteData(jsonNote), erType, displaced);
+                notes.add(note);
+                docNoteList.add(note);
             }
         }
 
@@ -70,6 +95,41 @@
         return notesJsonStr;
     }
 
+    /**
+     * Returns the notes listed under the given document guid, in response order,
+     * or an empty list when the document did not appear in the notes JSON.
+     */
+    public List<Note> getNotes(String documentGuid) {
+        List<Note> docNoteList = notesByDocument.get(documentGuid);
+
+        if (docNoteList == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(docNoteList);
+    }
+
+    /**
+     * Returns the JSON array of notes listed under the given document guid,
+     * or null when the document did not appear in the notes JSON.
+     */
+    public String getNotesJsonStr(String documentGuid) {
+        JsonArray docNotesJson = notesJsonByDocument.get(documentGuid);
+
+        if (docNotesJson == null) {
+            return null;
+        }
+
+        return docNotesJson.toString();
+    }
+
+    /**
+     * Returns the guids of every document entry in the notes JSON, in response order.
+     */
+    public Set<String> getDocumentGuids() {
+        return Collections.unmodifiableSet(notesByDocument.keySet());
+    }
+
     public boolean isEmpty() {
 
         if (notes == null || notes.size() == 0) {
